With ads switched off, only reward number 2 is checked to be granted at once. Rewards 1 and 3, and number 4 that grants nothing, are never checked on that path. A regression in one branch would go unnoticed, so every reward number should be covered.

Today the ads-off path for rewards is checked by a single call inside adsOffRequestNothingAndGrantTheRewardAtOnce, which asks for "2" and expects "ShopManager.Diamond_CallBack()". The mapping from number to message is spelled out only as a local table in rewardIsSentOnCompletionByNumber, and that test covers only the path where a video plays. With isShowAD false the activity probably has its own branch that sends the message straight away. A mistake there for "1" or "3", or a message sent for "4", would pass every current test.

I want the two paths checked against the same mapping, so I move the table out of rewardIsSentOnCompletionByNumber into a static REWARDS field. That test then loops over the field, and the new test loops over it too. I could copy the table into the new test instead, but then the two could drift apart, and a wrong string in one would not be caught by the other. I keep the existing ads-off test as it is. It also checks that no banner, interstitial or icon is built, which is a separate concern.

The new test sets isShowAD to false and clears UnityPlayer.messages before each number. It then asserts the message right after ADShowAward, before any idle, because "at once" is the point. For example, "1" should give exactly ["ShopManager.Coin_CallBack()"] with no looper time passing. With ads on, the current test needs 2 * StandInAd.NETWORK_MS for the same message. For "4" I idle two network windows and expect no messages, since the ads-on test already shows 4 sends nothing. At the end, built(UnifiedVivoRewardVideoAd.class) should be empty, which shows no reward video object was ever made on this path.

The setup already clears StandInAd.built and the messages, and nothing changes the ids, so the After hook needs nothing new. The comment inside the reward loop stays true, and the rewardIsSentOnCompletionByNumber checks are unchanged apart from reading the shared table.

@@ -295,12 +295,14 @@
 		assertEquals(2, built(UnifiedVivoFloaticonAd.class).size());
 	}
 
+	/** Reward numbers that send a message to Unity, with the message each one sends. */
+	private static final String[][] REWARDS = {{"1", "ShopManager.Coin_CallBack()"},
+			{"2", "ShopManager.Diamond_CallBack()"}, {"3", "UI Root.Double_CallBack()"}};
+
 	@Test
 	public void rewardIsSentOnCompletionByNumber()
 	{
-		String[][] rewards = {{"1", "ShopManager.Coin_CallBack()"}, {"2", "ShopManager.Diamond_CallBack()"},
-				{"3", "UI Root.Double_CallBack()"}};
-		for (String[] reward : rewards) {
+		for (String[] reward : REWARDS) {
 			UnityPlayer.messages.clear();
 			// Nothing is sent at once; the message comes only after the load answer and the show
 			// answer's video completion, hence 2 * 500. Number 4 plays the video but sends
@@ -397,6 +399,24 @@
 	}
 
 	@Test
+	public void adsOffGrantEveryRewardAtOnceWithoutAVideo()
+	{
+		// With ads off each number is expected to send its message at once, before any idle, and
+		// number 4 to send nothing; no reward video is ever built.
+		activity.isShowAD = false;
+		for (String[] reward : REWARDS) {
+			UnityPlayer.messages.clear();
+			activity.ADShowAward(reward[0]);
+			assertEquals(Arrays.asList(reward[1]), UnityPlayer.messages);
+		}
+		UnityPlayer.messages.clear();
+		activity.ADShowAward("4");
+		idle(2 * StandInAd.NETWORK_MS);
+		assertTrue(UnityPlayer.messages.isEmpty());
+		assertTrue(built(UnifiedVivoRewardVideoAd.class).isEmpty());
+	}
+
+	@Test
 	public void lifecycleReachesUnity()
 	{
 		List<Object> received = activity.mUnityPlayer.received;
